The add-place list always shows every place it is given, so once a user has added more than a handful, finding the one to delete means scrolling through all of them. The screen should be able to narrow the list by typed text: only places whose name contains the text stay, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings the full list back. Deleting from a narrowed list must still report the place's position in the full list, or the wrong place gets removed. Without any text, nothing changes.

Today the adapter maps rows to places one to one. getItemCount returns placesList.size, and onBindViewHolder reads the name and radius with placesList.get(position), so row 3 is always entry 3. The delete handler passes on that same position. That is simple and correct while every place is on screen, but it leaves no way to show a subset short of handing the adapter a different list.

The obvious workaround is for the activity to take the non-matching entries out of placesList while the user is typing and put them back afterwards. I don't like that. The list belongs to the caller, and it is probably also what gets saved or sent on from the add-place screen, so narrowing the view must not look like deleting data. A second, filtered list kept inside the adapter has the opposite problem: after every add or delete somebody has to bring the two back in line. Since the adapter already reads placesList afresh on each bind, the cheapest thing that fits is to keep only the filter text and work out the matching positions from the live list whenever they are needed.

So the only new state is nameFilter, empty by default. matchingPositions walks the indices of placesList and keeps those whose name contains the filter, ignoring case. getItemCount returns the size of that result when a filter is set, and placePositionOf translates a row on screen into a position in placesList. With an empty filter both take the direct route, placesList.size and the row position itself, so a caller that never filters gets the count, the rows and the positions it gets now.

The part that matters most is the delete tap. Take three places named Home, Office and Homestead Park. The present lines show three rows, and tapping delete on the last one reports 2. With the filter "home", the new lines show two rows, Home and Homestead Park. If the handler went on passing the row position, tapping delete on Homestead Park would report 1, which is Office in the full list, and the listener would act on the wrong place. With placePosition captured at bind time, row 1 translates to 2 and the listener gets the index it needs.

AddPlaceActivity creates the adapter and hands it an anonymous OnItemListClickListener through setOnItemListClickListener. Neither the constructor nor that interface changes shape, so the activity compiles and behaves as before until it chooses to call filterByName, most likely from a search field's text listener. The meaning of the position argument only needs spelling out: it is an index into placesList, which is what it already is today, because rows and entries coincide.

The radius label has to follow the same translation. It reads the radius in two places, once for the empty check and once for the number, and both must come from the matched entry or a filtered row would show one place's name with another's distance. Reading the entry once into a local place makes that mistake hard to make. The format stays as it is: a radius of "2.5" still gives 2.50 between the two labels, and an empty one still clears the text.

Bolding the match is small but useful, because contains also matches in the middle of a word and the user may otherwise wonder why a row is there. highlightMatch looks up the first occurrence with the same case-insensitive comparison and puts a StyleSpan on that range, so the filter "ffi" marks characters 1 to 4 of Office, end exclusive. Only the first occurrence is marked, which is enough to explain the hit. When there is no filter the name goes to tvPlaceName untouched. I can't tell from here whether name is declared nullable in PlaceRow, so the parameter accepts null and the matching uses orEmpty, which compiles either way. A missing name simply never matches.

Input from a text field tends to carry stray spaces, so filterByName trims first. " Home " therefore behaves like "Home", and a query of only spaces becomes the empty filter and restores the full list. If the trimmed text equals the current filter it returns early and avoids a pointless redraw while the user types a trailing space. Otherwise it calls notifyDataSetChanged, which the base class probably inherits from the RecyclerView adapter. Finer-grained notifications would need a diff of old and new positions, and that isn't worth it for a list somebody builds by hand.

There is one trap for callers. While a filter is set, a position in placesList is no longer a row number, so notifying a single removed item with the position received from the listener would point at the wrong row. The whole list has to be refreshed in that state, and I state that in the comment on filterByName. Whether the activity notifies per item or for the whole list after a delete still has to be checked before it starts filtering.

Recomputing the matches on each count and each bind costs one pass over the list every time. For the number of places a person adds on one screen that is negligible, and it buys an adapter that cannot go stale: a place added while a filter is active appears, or stays hidden, as soon as the caller refreshes. Caching the positions would bring back the very synchronisation problem I want to avoid.

A test should pin down the translation first. With Home, Office and Homestead Park and the filter "HOME", the count is 2 and a delete tap on the second row reports 2. It should then check that a filter matching nothing gives a count of 0, that a query of spaces brings the count back to 3, and that a place added under an active filter is counted only if its name matches. A final check that an unfiltered adapter reports plain row positions guards the present behaviour.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of PlaceRow entries into list_item_place rows, showing each place's name and, when
  * a radius is set, that radius in km. A tap on a row's delete icon is forwarded to a listener with
- * the row position. The adapter reads placesList by position on every bind, so the caller owns the
- * list and must notify the adapter after changing it.
+ * the place's position in placesList. The rows can be narrowed by name without touching the list.
+ * The adapter reads placesList by position on every bind, so the caller owns the list and must
+ * notify the adapter after changing it.
  */
 package com.garrizo.ui.addplace.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +32,9 @@
      */
     var onClickListener: OnItemListClickListener? = null
 
+    /** Trimmed text that a place's name must contain to be shown. Empty shows every place. */
+    private var nameFilter: String = ""
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.list_item_place
     }
@@ -42,29 +50,76 @@
     override fun onBindViewHolder(holder: GetStaredViewHolder, position: Int, type: Int) {
         holder.bindToDataVM(holder.bindingVariable, holder.viewModel)
         holder.bindTo(position)
-        holder.viewDataBinding.tvPlaceName.text = placesList.get(position).name
+
+        val placePosition = placePositionOf(position)
+        val place = placesList.get(placePosition)
+        holder.viewDataBinding.tvPlaceName.text = highlightMatch(place.name)
 
         // A non-empty radius is parsed as a number and shown to two decimals, e.g. "2.5" becomes
         // "2.50" between the radius and km labels. An empty radius clears the label.
-        if (placesList.get(position).radius != "") {
+        if (place.radius != "") {
             holder.viewDataBinding.tvDistance.text =
                 context.resources.getString(R.string.radius) + " - " + String.format(
                     "%.2f",
-                    placesList.get(position).radius.toDouble()
+                    place.radius.toDouble()
                 ) + " " + context.getString(R.string.km)
         } else {
             holder.viewDataBinding.tvDistance.text = ""
         }
 
-        // Reports the position captured at bind time, which is what the listener uses to find the
-        // row in placesList.
+        // Reports the position in placesList captured at bind time, not the row on screen, so the
+        // listener finds the right place while a name filter is set.
         holder.viewDataBinding.ivDelete.setOnClickListener {
-            onClickListener!!.onItemClicked(it!!, position)
+            onClickListener!!.onItemClicked(it!!, placePosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return placesList.size
+        return if (nameFilter.isEmpty()) placesList.size else matchingPositions().size
+    }
+
+    /**
+     * Shows only the places whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every place again. While a filter is set, rows and positions in placesList
+     * differ, so the caller must refresh the whole list after changing it, not single items.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    // Worked out from placesList on every call, so it cannot go stale when the caller changes it.
+    private fun matchingPositions(): List<Int> {
+        return placesList.indices.filter {
+            placesList[it].name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    private fun placePositionOf(rowPosition: Int): Int {
+        return if (nameFilter.isEmpty()) rowPosition else matchingPositions()[rowPosition]
+    }
+
+    // Puts the first part of the name that matches the filter in bold.
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     /**
@@ -90,8 +145,8 @@
     }
 
     /**
-     * This adapter only ever calls onItemClicked. The reorder and track callbacks are never
-     * invoked here.
+     * This adapter only ever calls onItemClicked, with the place's position in placesList even
+     * while a name filter is set. The reorder and track callbacks are never invoked here.
      */
     interface OnItemListClickListener {
         fun onItemClicked(view: View, position: Int)
